EDMS defaults carry two possible route targets, a default route-to work unit and a department, but the record itself says nothing about which one applies. Every caller that routes correspondence has to repeat the same null checks and remember that the route-to work unit wins and the department is only a fallback. That rule should live with the defaults record: callers should be able to ask directly whether any route is configured and which target is in effect, without reaching into both references themselves. Existing getters, setters, equality and hashing must behave as they do today.

Today the record holds `defaultRouteToWorkUnit` and `deptartmentWorkUnit` as two independent references with plain getters and setters. Nothing in the class connects them, so the precedence between them is not expressed anywhere in the domain object. The correspondence manager carries that rule instead. It first checks `getDefaultRouteToWorkUnit()` for null, and only when that fails does it fall back to `getDeptartmentWorkUnit()` to pick up the department's line of business hierarchy. Any other code that routes from these defaults has to rebuild the same two-step check and get the order right.

What I want is for the record to answer the routing questions itself, using only its own two fields. There are three questions. Is there any route target at all? Is the route-to work unit the target in effect? Is the department the target in effect? I will answer them with three boolean queries placed right after the department setter: `hasDefaultRoute`, `isRoutedToWorkUnit` and `isRoutedToDepartment`. The last one is true only when the route-to work unit is null and the department is not. The precedence therefore lives in one expression rather than in each caller's if/else chain.

I considered a single method that hands back "the" route target. The two targets have different types, `WorkUnit` and `Department`, and I do not want to rely on any relationship between those classes. A method returning a common supertype would rest on an assumption I cannot ground here. Boolean queries keep the types apart, and callers still use the existing getters to fetch the object. I also considered folding the fallback into `getDefaultRouteToWorkUnit`. That would change what an existing getter returns, and the persistence layer probably reads and writes through these accessors, so I leave every getter and setter exactly as it is.

Here are example values. When both the route-to work unit and the department are set, `hasDefaultRoute` is true, `isRoutedToWorkUnit` is true and `isRoutedToDepartment` is false, because the work unit wins. When only the department is set, the three give true, false and true. When neither is set, all three are false, which is the case where the correspondence manager today logs nothing useful and skips both branches. When only the route-to work unit is set, they give true, true and false. `isRoutedToWorkUnit` and `isRoutedToDepartment` can never both be true. Whenever either of them is true, `hasDefaultRoute` is true as well.

Equality and hashing are untouched. They look only at `edmsTypeCode`, and the new queries read no state beyond the two route references, so two records with the same type code but different routing still compare equal, as they do now. The queries have no side effects and do not allocate, so calling them repeatedly is harmless.

There is one edge to keep in mind. The class is a persisted domain object, and the new methods follow bean naming with `is` and `has` prefixes. The entity is queried through Hibernate criteria and carries no annotations, so it is probably mapped explicitly and the extra read-only accessors will not be taken as columns. That still has to be checked against the mapping. Any bean-introspecting serializer would also now see read-only `routedToWorkUnit` and `routedToDepartment` properties, and that is acceptable for derived values.

The comments need to follow the behaviour. The file header currently says the getters and setters only read and replace the references. That stays true, but the header should now also state the routing precedence the new queries report. The class Javadoc gets the same rule in one short paragraph. A short comment on the `defaultRouteToWorkUnit` field marks it as the preferred target with the department as fallback, so someone reading the fields sees the relationship without hunting for the methods.

A test should construct an `EDMSDefaults` in each of the four combinations of the two references and assert all three queries for each, with particular attention to the both-set case, which must report the work unit and not the department. It should also confirm that setting the department after the work unit does not flip `isRoutedToWorkUnit`. Finally, it should check that two records with equal `edmsTypeCode` but different routing still compare equal and share a hash code, so the new methods stay out of identity. Moving the correspondence manager onto these queries is a separate step and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one EDMS defaults record: a type code that acts as its identity, a second default type
  * code, and links to a default route-to work unit, a department, a case default and a
- * correspondence default. The getters and setters only read and replace these references. equals
+ * correspondence default. The getters and setters only read and replace these references. The
+ * routing queries tell which of the two route targets applies: the route-to work unit wins when it
+ * is set, the department is the fallback, and with neither set the record has no route. equals
  * and hashCode look only at edmsTypeCode, so two instances match whenever that code matches,
  * whatever their other fields hold.
  */
@@ -12,6 +14,10 @@
 
 /**
  * The EDMSDefaults domain object represents the EDMS defaults.
+ * <p>
+ * Routing precedence: a default route-to work unit, when present, is used ahead of
+ * the department work unit; the department is only consulted when no route-to work
+ * unit is configured.
  *
  */
 public class EDMSDefaults extends EnterpriseBaseDomain { 
@@ -20,6 +26,7 @@
     private String edmsTypeCode; //Primary key
 	private String edmsDefaultTypeCode;
         
+    // Preferred route target; when null, routing falls back to deptartmentWorkUnit.
     private WorkUnit defaultRouteToWorkUnit;
     
     private Department deptartmentWorkUnit;
@@ -42,6 +49,36 @@
 	
 	public void setDeptartmentWorkUnit(Department deptartmentWorkUnit) {
 		this.deptartmentWorkUnit = deptartmentWorkUnit;
+	}
+
+	/**
+	 * Tells whether this record names any route target at all, either a default
+	 * route-to work unit or a department work unit.
+	 *
+	 * @return true if at least one route target is set
+	 */
+	public boolean hasDefaultRoute() {
+		return defaultRouteToWorkUnit != null || deptartmentWorkUnit != null;
+	}
+
+	/**
+	 * Tells whether routing goes to the default route-to work unit, which takes
+	 * precedence over the department whenever it is set.
+	 *
+	 * @return true if the default route-to work unit is set
+	 */
+	public boolean isRoutedToWorkUnit() {
+		return defaultRouteToWorkUnit != null;
+	}
+
+	/**
+	 * Tells whether routing falls back to the department work unit, which only
+	 * happens when no default route-to work unit is set.
+	 *
+	 * @return true if the department is the route target in effect
+	 */
+	public boolean isRoutedToDepartment() {
+		return defaultRouteToWorkUnit == null && deptartmentWorkUnit != null;
 	}
 
     public String getEdmsDefaultTypeCode() {
